JSONResponseBodyWriter can send a body as plain JSON or as a call of a named function, and nothing else. A page that loads a resource through a script tag and just wants the data in a variable has to supply a function only to store it. Please let callers name a variable through setVariable, with a matching getVariable, so the body becomes a complete assignment to it. Dotted names should work, invalid ones should be refused before any output, and an empty document should assign null. Setting both a callback and a variable should be refused at docBegin. Existing output must not change.

The writer currently has two shapes of output. With callback left at null, docBegin adds nothing of its own and docEnd adds nothing either, so the body is bare JSON. With a callback set, docBegin writes the name and an opening parenthesis, and docEnd writes the closing one. Those two branches are the only places where anything other than JSON reaches the underlying Writer.

That leaves a gap for a page that includes a resource as a script. Bare JSON in a script has no effect the page can use, because nothing holds the value. The callback form works, but the page then has to define a function whose only job is to copy its argument into a variable. An assignment is the natural third shape, and it needs exactly what this class already does: some text before the value and some text after it.

Take an array holding 1 and 2. With callback set to cb.run, the present code produces cb.run([1,2]) and there is no setting that yields anything closer to an assignment. With variable set to page.data, the new code produces page.data = [1,2]; for the same calls. With callback set to cb.run and variable left null, it still produces cb.run([1,2]), character for character.

I could try to get there by stretching the callback, for instance by letting callers pass a name that already carries an equals sign. That fails twice: docBegin accepts only a dotted sequence of identifiers, and the parentheses would still follow. Loosening the name check to allow it would be wrong for every existing caller. A separate property keeps the callback's meaning intact and makes the choice explicit at the call site.

A caller could also write the prefix and the semicolon to its own Writer around the document. I prefer not to push that out, because docEnd is where the class knows whether the value is complete and whether anything was written at all. Both facts matter for a valid assignment, and the callback wrapper already lives here for the same reason.

The empty document is the case that differs from the callback. docEnd accepts mode 'd' and mode 'i', and the comment in that method says 'i' means nothing was written. For a callback that is harmless: cb() is a legal call with no argument. For an assignment, the same treatment would give x = ; and that is a syntax error that stops the whole script. So when the mode is 'i' and a variable is set, I write null before the semicolon, giving x = null;. The page can then test the variable in the ordinary way.

I do not extend that null to the callback form. A function called with no argument and one called with null can be told apart by the page, so changing cb() to cb(null) would alter what existing users receive. Plain JSON with nothing written also stays empty, since neither branch runs for it.

The name deserves the same check as the callback. The existing private method is described as testing for a dotted sequence of identifiers, which is just as much what a simple assignment target looks like. Its name and comment speak only of callbacks, though, so I rename it to isDottedName and word the comment neutrally. The callback keeps its message, Invalid callback name., and the variable gets its own, Invalid variable name., so a caller knows which setting to look at. The check on the variable happens before its first character goes out, as it does for the callback.

Then there is the question of both names being set. Letting one win silently would hide a mistake and deliver a script that the page does not expect. Nesting the two, as an assignment of the function's result, is conceivable, but nothing here asks for it. I refuse the combination with a RuntimeException, which is how the class already reports misuse. I do it in docBegin and not in the setters, because a setter check would make the outcome depend on call order and would stop a caller from clearing one name after setting the other.

That choice is also safe for present callers. The resource servlet creates the writer around the response's writer and calls setCallback with whatever callback it holds, probably null when the request names none. It never sets a variable, so the new refusal cannot trigger for it, and both of its calls compile as they are.

Adding a second wrapper on the present pattern would mean repeating the try block that turns IOException into RuntimeException, once in each method. I pull that into a small private method, writeRaw, and let both wrappers use it. It still goes straight to the underlying Writer, because the wrapper text is not part of the JSON value and must not touch the mode. An IOException still surfaces wrapped in a RuntimeException, as it does now. The callback and its parenthesis remain two separate writes in the same order.

I write a plain assignment with no var in front. A declaration cannot take a dotted name, so adding var would need a rule that splits names into two groups, and a bare assignment also serves a variable the page has already declared. The consequence is that in page.data the object page must exist before the script runs, and that is for the page to arrange. The timing rule for the callback applies here too: the name has to be set before docBegin, or only the closing half appears. The header comment says this for the callback today, and I extend it to cover both names.

Several comments become false once this exists, so they change with the code. The note on jw says the class adds only the callback wrapper and tracing, and the note on callback says null means plain JSON with no wrapper. The first now speaks of both wrappers, and the second says only that null means no function call. The new field says the same for assignment, and the setter documents the null for an empty document.

A test should wrap a StringWriter and pin the exact strings: page.data = [1,2]; for the array, x = null; for docBegin followed directly by docEnd, and cb() for the same empty pair with a callback. It should also check that an invalid variable name such as a trailing-dot page. throws from docBegin with the StringWriter still empty, and that setting both names does the same. A last case with an array left open should confirm that docEnd still raises its nesting error and writes no semicolon.

@@ -2,7 +2,10 @@
  * Writes JSON by passing each structural call to an inner JSONWriter subclass that exposes the
  * writer's mode and underlying Writer. When a callback name is set, docBegin writes the name and
  * an opening parenthesis before any JSON and docEnd writes the closing one, so the body becomes a
- * call of that function; the callback has to be set before docBegin for both halves to appear.
+ * call of that function. When a variable name is set instead, docBegin writes the name and an
+ * equals sign and docEnd writes a semicolon, so the body becomes an assignment to that variable.
+ * Either name has to be set before docBegin for both halves to appear, and docBegin refuses a
+ * writer that has both.
  * docEnd accepts only a writer that is finished or has written nothing, and close closes the
  * underlying Writer. Each call is also passed to the TracingResponseBodyWriter superclass first.
  */
@@ -20,15 +23,20 @@
 public class JSONResponseBodyWriter extends TracingResponseBodyWriter {
 
     /**
-     * Handles all JSON syntax checks and output; this class adds only the callback wrapper and
-     * tracing.
+     * Handles all JSON syntax checks and output; this class adds only the callback or variable
+     * wrapper and tracing.
      */
     private MyJSONWriter jw;
     
     /**
-     * Null means plain JSON with no wrapper.
+     * Null means the JSON is not wrapped in a function call.
      */
     private String callback = null;
+
+    /**
+     * Null means the JSON is not assigned to a variable.
+     */
+    private String variable = null;
     
     /**
      * Creates a JSONWriter wrapped around the given writer.
@@ -58,6 +66,21 @@
 		this.callback = callback;
 	}
 
+	public String getVariable() {
+		return variable;
+	}
+
+	/**
+	 * Makes the body an assignment to the named variable, such as
+	 * <code>page.data = {...};</code>. A document in which nothing is written assigns null.
+	 * Has to be called before docBegin, and cannot be combined with a callback.
+	 * 
+	 * @param variable the variable name, which may be dotted, or null for no assignment
+	 */
+	public void setVariable(String variable) {
+		this.variable = variable;
+	}
+
 	/*
      * (non-Javadoc)
      * 
@@ -65,20 +88,23 @@
      */
     public ResponseBodyWriter docBegin() {
         super.docBegin();
+        if ( callback != null && variable != null ) {
+        	throw new RuntimeException("Callback and variable cannot both be set.");
+        }
+        // A name that is not a dotted sequence of identifiers is refused before anything is
+        // written.
         if ( callback != null ) {
-        	// A name that is not a dotted sequence of identifiers is refused before anything is
-        	// written.
-        	if (!isCallbackName(callback)) {
+        	if (!isDottedName(callback)) {
         		throw new RuntimeException("Invalid callback name.");
         	}
-	        try {
-				// Writes straight to the underlying Writer, bypassing the JSON state checks,
-				// because the prefix is not part of the JSON value.
-				jw.getWriter().write(callback);
-		        jw.getWriter().write("(");
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+        	writeRaw(callback);
+        	writeRaw("(");
+        } else if ( variable != null ) {
+        	if (!isDottedName(variable)) {
+        		throw new RuntimeException("Invalid variable name.");
+        	}
+        	writeRaw(variable);
+        	writeRaw(" = ");
         }
         return this;
     }
@@ -95,11 +121,14 @@
         char mode = jw.getMode();
         if (mode == 'd' || mode == 'i') {
             if ( callback != null ) {
-    			try {
-    				jw.getWriter().write(")");
-    			} catch (IOException e) {
-    				throw new RuntimeException(e);
-    			}
+            	writeRaw(")");
+            } else if ( variable != null ) {
+            	// A call without an argument is valid script, but an assignment without a value
+            	// is not.
+            	if (mode == 'i') {
+            		writeRaw("null");
+            	}
+            	writeRaw(";");
             }
             return this;
         }
@@ -208,12 +237,26 @@
     }
 
     /**
-     * Checks that the callback is a dotted sequence of identifiers.
-     * 
-     * @param name the callback name
+     * Writes straight to the underlying Writer, bypassing the JSON state checks, because the
+     * wrapper text is not part of the JSON value.
+     * 
+     * @param text the wrapper text
+     */
+    private void writeRaw(String text) {
+    	try {
+    		jw.getWriter().write(text);
+    	} catch (IOException e) {
+    		throw new RuntimeException(e);
+    	}
+    }
+
+    /**
+     * Checks that a callback or variable name is a dotted sequence of identifiers.
+     * 
+     * @param name the callback or variable name
      * @return true if the name consists of identifiers separated by dots
      */
-    private static boolean isCallbackName(String name) {
+    private static boolean isDottedName(String name) {
     	// start is true whenever the next character must begin an identifier.
     	boolean start = true;
     	for (int i = 0; i < name.length(); i++) {
